Every dialog built on this base class refuses back presses and touches outside it, and a subclass has no supported way to ask for anything else. That suits forms and forced choices, but a purely informative dialog traps the user until its own button is found. Let each dialog declare whether the user may close it with the back press alone, or with the back press and an outside touch. When the user closes a dialog this way, its existing closeSignal should emit, so that the screen can react. Dialogs that declare nothing must behave exactly as they do now.

The window setup that runs ahead of createBinding ends with an unconditional it.setCancelable(false). The comment above that call says the same in words: back presses and outside touches do not close the dialog, and closing has to come from code. The value is a literal, so the base class decides for every subclass at once. For a dialog that must collect an answer this is right, but for one that only shows information it is needlessly strict.

A subclass could work around this by calling setCancelable(true) on its dialog at some later point in its own setup. That would repeat platform details in each dialog, and it would depend on the call coming after the base class has set false. It would also say nothing about the outside touch, and nothing in the base class would announce that the user had closed the dialog. A declared choice, which the base class reads at the moment it configures the dialog, is easier to get right.

I considered two independent booleans, one for the back press and one for the outside touch. On Android the two are not independent. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, so "outside touch but not back press" cannot be expressed. An enum with three values, NEVER, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH, covers only the combinations the platform can honour. The subclass overrides one property, userCancelPolicy, whose default is NEVER.

The order and the conditions of the calls matter for the default. With NEVER, the new code calls setCancelable(false) and stops there, which is the same single call as today. I deliberately do not call setCanceledOnTouchOutside(false) in that case. It would look harmless, but a dialog that later makes itself cancelable from code would then lose the outside touch that its window theme may grant. Only a policy that allows cancelling sets the outside flag, and it sets it explicitly to true or false instead of leaving it to the theme.

Two inputs show the difference. Take a dialog that declares nothing: under the present lines a back press meets setCancelable(false) and the dialog stays open, and under the new lines the policy is NEVER, the argument is still false, and the dialog still stays open. Now take an informative dialog that wants BACK_PRESS. Today it gets false like all the others. With the new code it gets setCancelable(true) and setCanceledOnTouchOutside(false), so a back press closes it while a touch beside it does nothing.

Closing by the user also needs to be noticeable. DialogFragment has an onCancel callback for this, which runs when the dialog is cancelled and not when code calls dismiss(). I override it, call super first, and then emit Unit on closeSignal. That subject is already public and already carries Unit, so a screen can subscribe to it without learning a new name. AffiliateSelectionDialog, for instance, closes itself with dismiss() once a selection arrives, and that path does not go through onCancel, so it emits nothing new.

The emission is guarded by the policy. Code can call cancel() on a dialog directly, and that reaches onCancel even when the user cannot cancel anything. Without the guard, a dialog that never opted in could start emitting on closeSignal, and its subscribers would see an event they do not get today. With the policy at NEVER, onCancel therefore does no more than call super. In an opted-in dialog, a cancel() from code does emit, which seems acceptable because the dialog really is being cancelled.

Timing should be safe for subscribers. The platform delivers the cancel callback ahead of the dismiss callback, and the fragment is removed in response to the latter. Subscriptions kept for the fragment's lifetime are therefore probably still active when closeSignal emits. A subscriber may even call dismiss() itself, since DialogFragment ignores a second dismissal. What still has to be checked, dialog by dialog when one opts in, is whether its close button already emits on closeSignal and what the subscribers then do.

The property is read while the dialog is configured and again in onCancel, never during construction, so an overriding val in a subclass is initialised by then. After a configuration change the new dialog is configured from the same declaration, so nothing has to be saved. If the fragment has no dialog, the configuration block is skipped and the policy has no effect. The opening comment calls every dialog non-cancelable, which becomes true only by default, so that sentence has to change too.

A test should pin down the three policies separately. With NEVER, a back press and an outside touch leave the dialog showing, and a cancel() from code emits nothing on closeSignal. With BACK_PRESS, an outside touch leaves it open, while a back press closes it and emits exactly one Unit. With BACK_PRESS_AND_OUTSIDE_TOUCH, either gesture closes it with one emission. One more case should call dismiss() on an opted-in dialog and expect no emission, because that separates closing by the user from closing by code.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's view-binding dialogs: every subclass gets a non-cancelable, untitled dialog
- * on a transparent window whose width ViewUtils sets, plus shared loading, empty, fail and
+ * Base for the app's view-binding dialogs: every subclass gets an untitled dialog, non-cancelable
+ * unless its userCancelPolicy allows cancelling, on a transparent window whose width ViewUtils
+ * sets, plus shared loading, empty, fail and
  * no-internet layouts that showLayout switches between. A subclass supplies createBinding;
  * onCreateView stores the binding, and onViewCreated finds the shared state views by id.
  * bindViewModel and the subscribeTo family turn view model observables into UI actions. Every
@@ -11,6 +12,7 @@
 package app.ui3
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -74,7 +76,32 @@
         LiveDataFactory.createSubject<Unit>()
     }
 
+    /**
+     * Emits Unit from onCancel when userCancelPolicy lets the user close the dialog; a dismiss()
+     * from code does not emit here.
+     */
     val closeSignal: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = LiveDataFactory.createSubject()
+
+    /**
+     * The ways a user may close a dialog. There is no value for the outside touch alone, because
+     * Android makes a dialog fully cancelable as soon as an outside touch may cancel it.
+     */
+    enum class UserCancelPolicy(val backPress: Boolean, val outsideTouch: Boolean) {
+        /** Only code can close the dialog. */
+        NEVER(false, false),
+
+        /** The back press closes the dialog; touches outside it do nothing. */
+        BACK_PRESS(true, false),
+
+        /** Both the back press and a touch outside close the dialog. */
+        BACK_PRESS_AND_OUTSIDE_TOUCH(true, true)
+    }
+
+    /**
+     * Override to let the user close this dialog. It is read each time the dialog window is set
+     * up, so it should not change while the dialog is showing.
+     */
+    open val userCancelPolicy: UserCancelPolicy = UserCancelPolicy.NEVER
 
     init {
         // created but not kept
@@ -151,9 +178,15 @@
             // Requested here because a window rejects feature requests once its content view is
             // set.
             window2?.requestFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and touches outside the dialog do not close it; closing has to come
-            // from code.
-            it.setCancelable(false)
+            // With the default policy, back presses and touches outside the dialog do not close
+            // it; closing has to come from code.
+            val policy = userCancelPolicy
+            it.setCancelable(policy.backPress)
+            // The outside flag is left alone for a non-cancelable dialog and set explicitly for
+            // the others, so that the window theme does not decide it.
+            if (policy != UserCancelPolicy.NEVER) {
+                it.setCanceledOnTouchOutside(policy.outsideTouch)
+            }
         }
         // This is the only place createBinding is called. A binding always has a root, so the null
         // return happens only while binding is unset.
@@ -189,6 +222,17 @@
         // progress dialog was still held.
         if (this.progressDialog != null) setInputBlocked(true)
         this.progressDialog = null
+    }
+
+    /**
+     * Called when the dialog is cancelled, not when code dismisses it. The policy check keeps
+     * closeSignal silent if code cancels a dialog that the user is not allowed to close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (userCancelPolicy != UserCancelPolicy.NEVER) {
+            closeSignal.onNext(Unit)
+        }
     }
 
     override fun onStart() {
